The PassInputView test covers only two paths: digit codes typed key by key, and letter codes committed one character at a time through the input method. Nothing checks that a digit can be erased before the code is finished, that a pasted chunk of mixed text is filtered and cut off at the code length, or that letter codes typed on a hardware keyboard are filtered as well. Nothing checks either that the keyboard stays open while a code is still incomplete. These are everyday ways of entering a code, and the tests should pin them down.

The test builds a PassInputView with a code length of four. It shows the view, focuses the inner EditText and opens the soft keyboard. Input then arrives either through `press`, which sends a down and an up KeyEvent for each key code, or through an InputConnection created inline in the letter test and fed one character per `commitText` call. Every completed code goes into `completed`. The digit test checks filtering, the cut-off at four characters, the callback, that the keyboard is hidden on completion, and that `clearText` allows a second code. The letter test checks that digits and a dash are dropped when committed through the IME.

What is missing follows from how a user really fills such a field. People mistype and press delete before the fourth digit, and the current cases never send KEYCODE_DEL. One-time codes usually arrive by paste or autofill as a single committed string, possibly with separators, and the current IME path only ever commits one character. The letter mode is only exercised through the IME, never through key presses, although the digit test shows that key presses are a separate route worth checking. Finally, the test asserts that the keyboard is hidden after completion but never that it was visible before, so it would also pass if the view hid the keyboard at any earlier time.

I want small helpers first, so the new cases stay short. The IME setup in the letter test, creating an InputConnection from a fresh EditorInfo and calling `commitText(text, 1)`, moves into a `commit(String...)` helper that commits each argument as one chunk. The letter test keeps committing one character per call, so it behaves as before; only the setup line moves. The long shadow lookup for keyboard visibility moves into `keyboardVisible()`. The existing `assertFalse` keeps exactly the same meaning, and I add an `assertTrue(keyboardVisible())` right after the three-digit point, where `completed` is still empty. This strengthens the digit test and loosens nothing.

Another option is to put the new scenarios into the two existing methods. That would make each test longer and harder to read when it fails, so I keep one behaviour per test, matching how the two current methods are named after what they prove.

The deletion case uses digit mode. It presses 1, 2, 3 and then KEYCODE_DEL. The field should read "12", nothing should be reported yet, and the keyboard should still be visible. Pressing 7 and 8 should then give "1278" and exactly one report, ["1278"]. This shows that the completion check counts the characters actually in the field, not keystrokes. Under a keystroke count, the fourth key would already have fired with a two-character code.

The paste case also uses digit mode. It commits "12a" and then "3-456" as two chunks. Dropping 'a' and '-' leaves 1, 2, 3, 4, 5, 6, and the length of four cuts this to "1234". The expected state is text "1234", completed equal to ["1234"], and the keyboard hidden. The overflowing 5 and 6 must not cause a second report. The existing letter test says that IME text is filtered the same way as typed keys, so applying the same filter to a multi-character chunk is the natural expectation. The case checks that the filter works on the whole chunk rather than assuming one character per call.

The letter key-press case builds the view with borderType "1" and presses A, 1, B, C, D, E. Without shift, the letter keys produce lower case, the 1 is dropped, and E arrives when the field is already full. The field should read "abcd" and completed should be ["abcd"]. The keyboard should be hidden as well, since completion in letter mode should behave like digit mode. The existing letter test shows upper case surviving through the IME; this case adds the hardware key route for the same mode.

Some edge cases are worth thinking through. Delete on an empty field is harmless, but it adds nothing to what the view promises, so I leave it out. Deleting after completion and typing again is a behaviour the test does not define today; it could reasonably either report again or require `clearText`, so I do not invent an answer. The imports need no change: `android.view.inputmethod.*` already covers InputConnection and EditorInfo, and `assertTrue` comes from the static `org.junit.Assert.*` import.

As a before and after example: today, sending "12a3-456" as a paste is never tried, so a view that filtered only single characters would still pass. With the new case, such a view would leave "12a3" or reject the chunk, and the assertion on "1234" catches it. For the keyboard, a view that hid the keyboard on every keystroke passes today but now fails the `assertTrue(keyboardVisible())` checks after "123" and after the deletion.

@@ -50,18 +50,30 @@
         }
     }
 
+    // Each argument is committed through the input connection as one chunk, like a paste or autofill.
+    private void commit(String... texts) {
+        InputConnection ime = input.onCreateInputConnection(new EditorInfo());
+        for (String text : texts) ime.commitText(text, 1);
+    }
+
+    private boolean keyboardVisible() {
+        return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
     @Test
     public void pinTakesFourDigitsThenHidesKeyboardAndReportsIt() {
         PassInputView view = view("0");
         // KEYCODE_A is dropped in digit mode, so only three digits are in and nothing completes.
         press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
         assertEquals(emptyList(), completed);
+        // An incomplete code keeps the soft keyboard open.
+        assertTrue(keyboardVisible());
         // The fourth digit completes the code; 5 is dropped because the field is already full.
         press(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5);
         assertEquals("1234", input.getText().toString());
         assertEquals(singletonList("1234"), completed);
         // Completion hides the soft keyboard.
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(keyboardVisible());
 
         // After clearText the same view takes a new code and reports it again.
         view.clearText();
@@ -70,13 +82,48 @@
     }
 
     @Test
+    public void deletedDigitIsNotCountedTowardsCompletion() {
+        view("0");
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DEL);
+        assertEquals("12", input.getText().toString());
+        assertEquals(emptyList(), completed);
+        assertTrue(keyboardVisible());
+        // Completion follows the characters in the field, not the number of keys pressed.
+        press(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        assertEquals("1278", input.getText().toString());
+        assertEquals(singletonList("1278"), completed);
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void pastedDigitsAreFilteredAndCutToLength() {
+        view("0");
+        // Letters and dashes inside a chunk are dropped, and everything past four digits is cut off.
+        commit("12a", "3-456");
+        assertEquals("1234", input.getText().toString());
+        // The overflowing 5 and 6 do not report the code a second time.
+        assertEquals(singletonList("1234"), completed);
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
     public void letterCodeDropsOtherCharacters() {
         view("1");
         // Text committed through the input connection is filtered the same way as typed keys.
-        InputConnection ime = input.onCreateInputConnection(new EditorInfo());
-        for (char c : "ab1C-d".toCharArray()) ime.commitText(String.valueOf(c), 1);
+        for (char c : "ab1C-d".toCharArray()) commit(String.valueOf(c));
         // The digit 1 and the dash are dropped; both upper and lower case letters stay.
         assertEquals("abCd", input.getText().toString());
         assertEquals(singletonList("abCd"), completed);
     }
+
+    @Test
+    public void letterCodeTypedOnKeysDropsDigitsAndOverflow() {
+        view("1");
+        // KEYCODE_1 is dropped in letter mode, and E arrives after the field is already full.
+        press(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C,
+                KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E);
+        assertEquals("abcd", input.getText().toString());
+        assertEquals(singletonList("abcd"), completed);
+        assertFalse(keyboardVisible());
+    }
 }
